The small centred sprite that this button skin draws on top of its frame always gets a quarter turn clockwise, in the default, mouseHover and pressed states alike. A button that wants the same skin with that sprite facing another way has no choice but a copy of the whole builder. Let whoever creates the builder choose the rotation, including none at all, so the sprite appears as the texture draws it. The choice should hold for all three states. Builders created the way they are today must produce exactly the same tree as now.

The skin ends each of its three appearances with the same kind of node: a centred sprite, 4 wide and 6 high, taken from default_1.tga at X 122. Each of these is told setRotation(Rotation.QUARTER_CLOCKWISE) with the constant written in place. Nothing a caller passes reaches that line, so the direction of the sprite is part of the class and not of the button being built.

That is awkward because the rotation is the one thing here that is naturally a matter of use. A small sprite on top of a button that needs turning is probably a directional mark such as an arrow, and a mark like that is usually wanted in more than one direction. Today the only route to a second direction is to duplicate the builder and change three constants, after which every coordinate fix has to be made twice.

The cause is simple enough: the class has no configuration of its own. It holds a stack of element maps and the current texture loader, both filled during initialize, and it has only the implicit constructor. So the need is a place to state the rotation, and a single path from there to the three sprites.

I put the choice in a constructor argument kept in a final field. The obvious alternative is a further parameter on initialize, but that method overrides the one in ElementInitializer, and its signature is not mine to widen. A setter would work, but it would let the rotation change between two calls on one builder, and I see no use for that. With a final field, one builder means one look.

Existing creators must not notice anything. Because the class declares no constructor at present, it gets a public one without arguments for free, and declaring any constructor takes that away. I therefore write the no-argument constructor out and have it delegate with Rotation.QUARTER_CLOCKWISE. Code that says new ButtonSkinBuilder29() keeps compiling, and so does anything that creates the builder by reflection, if such code exists.

The request also asks for no rotation at all. I do not want to guess at a constant in Rotation that means this, since the only one used in these blocks is QUARTER_CLOCKWISE. Null is the plain way to say it, and the constructor comment states that meaning. When the field is null, setRotation is not called, so the sprite keeps whatever it has after Sprite.checkOut. That is probably an unrotated state, but if checkOut hands back reused instances, it still has to be checked that it resets the rotation.

With the field in place I could simply swap the constant in three spots, but the null case would then need the same condition three times. The three blocks differ only in the appearance they attach to and in Y: 554 for default, 572 for mouseHover and 563 for pressed. Everything else, including the texture name and the X of 122, is identical. So I move the block into one private method, addGlyph, which takes the appearance, the element map and Y. The rotation rule then lives in one place and the states cannot drift apart.

I stop at this one sprite. The blocks that build the edges, corners and scaled centre could be folded in a similar way, but that serves a different purpose and would bury the small behavioural addition. I also leave out an option to drop the sprite altogether. It is a reasonable wish, but it is a separate one, and null already carries a meaning here that should not be overloaded.

The order of calls matters in this class, so the method keeps it exactly: setElementMap, height, position, rotation, texture, width, X, Y, then addChild on the appearance, onAttributesInitialized and onChildrenAdded. The closing onChildrenAdded of each appearance stays in initialize, right after the call that adds the sprite. The parent is still told about its children only once this last one is attached.

Take a builder made without arguments and follow its mouseHover state. Under the present lines the sprite gets height 6, position CENTER, rotation QUARTER_CLOCKWISE, width 4, X 122 and Y 572, and is added to appearance1. Under the new lines addGlyph(appearance1, elementMap1, 572) reads QUARTER_CLOCKWISE from the field, finds it is not null and makes the same setter calls with the same values in the same order.

Now take a builder made with null and follow the pressed state. No present line can express this: sprite29 is always turned. Under the new lines the sprite is still 4 by 6 at X 122 and Y 563, and it is still attached to appearance2, but setRotation is never called on it. With some other Rotation value, that value is passed to setRotation unchanged, and the default and mouseHover states receive it too.

I pass the same width and height whatever the rotation is. The present code gives 4 by 6 together with a quarter turn, so those numbers appear to describe the region in the texture and not the area covered on screen. Whether Sprite centres a half turn as neatly as a quarter turn is its own business; I expect so, but it is worth a look when another value is first used.

Several comments go stale with this. The header promises a quarter-turn rotated sprite, the class comment counts two fields, and the remarks around closing the groups and appearances speak of the rotated sprite. With null there is no rotated sprite, so I call it the glyph throughout and explain the word in the header. The note about its Y values stays beside the first call, while the fixed X moves to the comment on the method.

A test should pin down three cases. The no-argument builder gives the last child of each appearance a QUARTER_CLOCKWISE rotation and the Y values 554, 572 and 563. A builder given another Rotation hands that value to all three. A builder given null never calls setRotation on them while size, X, Y and texture stay put. If the test can record calls, it should also check that each appearance gets its onChildrenAdded after this sprite is attached, since that ordering is the easiest thing to break when a block moves into a method.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget tree for one button skin on a placed widget. It makes three Appearance nodes,
  * for the default, mouseHover and pressed states. Each holds a Group of eight edge and corner
- * sprites, a ScaledDecorator with one centred sprite, and one quarter-turn rotated centred sprite.
+ * sprites, a ScaledDecorator with one centred sprite, and one further centred sprite, the glyph.
+ * The glyph gets a quarter turn clockwise unless the builder was constructed with another rotation.
  * Every node gets the same element map, is configured, is attached to its parent and is then told
  * its attributes are initialized. A container is told its children were added only after its last
  * child is attached. All textures come from the loader passed to initialize, looked up by file
@@ -12,8 +13,9 @@
 import java.util.Stack;
 
 /**
- * Keeps state only in the two fields below; the whole tree for a widget is built inside one
- * initialize call.
+ * Keeps state only in the three fields below; the whole tree for a widget is built inside one
+ * initialize call. The glyph's rotation is fixed at construction and holds for every widget the
+ * builder is then used on.
  */
 public class ButtonSkinBuilder29 implements ElementInitializer
 {
@@ -27,6 +29,30 @@
    * through it.
    */
   private TextureLoader textures;
+  /**
+   * Rotation given to the glyph in all three states; null leaves the glyph as the texture draws
+   * it.
+   */
+  private final Rotation glyphRotation;
+
+  /**
+   * Makes a builder whose glyph gets a quarter turn clockwise.
+   */
+  public ButtonSkinBuilder29()
+  {
+    this(Rotation.QUARTER_CLOCKWISE);
+  }
+
+  /**
+   * Makes a builder whose glyph gets the given rotation, so that buttons which differ only in the
+   * direction of the glyph can share this skin.
+   *
+   * @param glyphRotation the rotation for the glyph in every state, or null for no rotation
+   */
+  public ButtonSkinBuilder29(Rotation glyphRotation)
+  {
+    this.glyphRotation=glyphRotation;
+  }
 
   /**
    * Builds the three state appearances in the order default, mouseHover, pressed, and attaches
@@ -53,7 +79,7 @@
     appearance.setState("default");
     element.addChild(appearance);
     // Called before any child is attached; this appearance's onChildrenAdded comes only after its
-    // last child, the rotated sprite, is added.
+    // last child, the glyph, is added.
     appearance.onAttributesInitialized();
 
     // ---- Group ----
@@ -208,24 +234,11 @@
     sprite8.onChildrenAdded();
     scaledDecorator.onChildrenAdded();
 
-    // ---- Sprite ----
-    final Sprite sprite9=Sprite.checkOut();
-    sprite9.setElementMap(elementMap1);
-    sprite9.setHeight(6);
-    sprite9.setPosition(Anchor.CENTER);
-    // The rotated centre sprite is 4 by 6 and is attached directly to the appearance, not to the
-    // group or the decorator. Its X of 122 is the same in all three states, while Y differs: 554
-    // here, 572 for mouseHover, 563 for pressed.
-    sprite9.setRotation(Rotation.QUARTER_CLOCKWISE);
-    sprite9.setTexture(textures.getTexture("default_1.tga"));
-    sprite9.setWidth(4);
-    sprite9.setX(122);
-    sprite9.setY(554);
-    appearance.addChild(sprite9);
-    sprite9.onAttributesInitialized();
-    sprite9.onChildrenAdded();
-    // The appearance is closed last, after its group, decorator and rotated sprite are all
-    // attached.
+    // ---- Glyph ----
+    // The glyph is attached directly to the appearance, not to the group or the decorator. Only
+    // its Y differs between the states: 554 here, 572 for mouseHover, 563 for pressed.
+    addGlyph(appearance, elementMap1, 554);
+    // The appearance is closed last, after its group, decorator and glyph are all attached.
     appearance.onChildrenAdded();
 
     // ---- Appearance ----
@@ -349,8 +362,8 @@
     group1.addChild(sprite17);
     sprite17.onAttributesInitialized();
     sprite17.onChildrenAdded();
-    // After this group closes, the mouseHover appearance still needs its decorator and rotated
-    // sprite before it can be closed.
+    // After this group closes, the mouseHover appearance still needs its decorator and glyph
+    // before it can be closed.
     group1.onChildrenAdded();
 
     // ---- ScaledDecorator ----
@@ -375,19 +388,8 @@
     sprite18.onChildrenAdded();
     scaledDecorator1.onChildrenAdded();
 
-    // ---- Sprite ----
-    final Sprite sprite19=Sprite.checkOut();
-    sprite19.setElementMap(elementMap1);
-    sprite19.setHeight(6);
-    sprite19.setPosition(Anchor.CENTER);
-    sprite19.setRotation(Rotation.QUARTER_CLOCKWISE);
-    sprite19.setTexture(textures.getTexture("default_1.tga"));
-    sprite19.setWidth(4);
-    sprite19.setX(122);
-    sprite19.setY(572);
-    appearance1.addChild(sprite19);
-    sprite19.onAttributesInitialized();
-    sprite19.onChildrenAdded();
+    // ---- Glyph ----
+    addGlyph(appearance1, elementMap1, 572);
     appearance1.onChildrenAdded();
 
     // ---- Appearance ----
@@ -509,8 +511,7 @@
     group2.addChild(sprite27);
     sprite27.onAttributesInitialized();
     sprite27.onChildrenAdded();
-    // The last group close; after this only the pressed state's decorator and rotated sprite
-    // remain.
+    // The last group close; after this only the pressed state's decorator and glyph remain.
     group2.onChildrenAdded();
 
     // ---- ScaledDecorator ----
@@ -535,21 +536,35 @@
     sprite28.onChildrenAdded();
     scaledDecorator2.onChildrenAdded();
 
-    // ---- Sprite ----
-    final Sprite sprite29=Sprite.checkOut();
-    sprite29.setElementMap(elementMap1);
-    sprite29.setHeight(6);
-    sprite29.setPosition(Anchor.CENTER);
-    sprite29.setRotation(Rotation.QUARTER_CLOCKWISE);
-    sprite29.setTexture(textures.getTexture("default_1.tga"));
-    sprite29.setWidth(4);
-    sprite29.setX(122);
-    sprite29.setY(563);
-    appearance2.addChild(sprite29);
-    sprite29.onAttributesInitialized();
-    sprite29.onChildrenAdded();
+    // ---- Glyph ----
+    addGlyph(appearance2, elementMap1, 563);
     // Closes the final appearance; initialize returns nothing and leaves the built tree attached
     // under element.
     appearance2.onChildrenAdded();
   }
+
+  /**
+   * Adds the glyph, a centred 4 by 6 sprite, to the given appearance. Its size, texture, rotation
+   * and X of 122 are the same in all three states, so only Y is passed in. The call order is the
+   * one described on initialize; closing the appearance is left to the caller.
+   */
+  private void addGlyph(Appearance appearance, ElementMap elementMap, int y)
+  {
+    final Sprite glyph=Sprite.checkOut();
+    glyph.setElementMap(elementMap);
+    glyph.setHeight(6);
+    glyph.setPosition(Anchor.CENTER);
+    // A null rotation means the sprite stays as it was checked out.
+    if (glyphRotation!=null)
+    {
+      glyph.setRotation(glyphRotation);
+    }
+    glyph.setTexture(textures.getTexture("default_1.tga"));
+    glyph.setWidth(4);
+    glyph.setX(122);
+    glyph.setY(y);
+    appearance.addChild(glyph);
+    glyph.onAttributesInitialized();
+    glyph.onChildrenAdded();
+  }
 }
